BLPrpLregist cannot write back a list that has been edited after a query. save inserts every row, including those already in the table; update issues an update for every row, including those just appended; a row taken out with remove is never deleted. A caller who loads, adds and removes rows has to track each one itself. We want one operation, on a caller's pool or in its own transaction, that updates, inserts and deletes as appropriate. Callers should also see how many rows await insertion or deletion. Existing save, update and cancel calls must write what they write today.

The class keeps one working list, and setArr, remove and the queries all change it. The two ways of writing it out are blunt. save goes from index 0 to the end and inserts each row, and update makes the same walk and updates each row. Neither asks how a row came to be in the list, and nothing in the class remembers it.

That is fine when the list is entirely new or entirely loaded, but not when it is mixed. Say a query loads report A and the caller appends report B. save sends an insert for A as well, which probably fails on a duplicate key and takes B down with it in the rollback. update sends an update for B, which has no row to hit. Removal is worse: remove takes the entry out of the list and keeps no trace, so neither method can know that a row should go.

What is missing is the origin of each row. I could put a flag on every row, or keep a second list alongside the first, but the way the list is edited makes something smaller possible. setArr only ever appends, and a query replaces the list wholesale, so loaded rows always form the head and appended rows always form the tail. A single count of appended rows fixes the boundary between them, at the list size minus that count.

The count moves in few places. setArr raises it after the add succeeds, and initArr sets it to zero. Because each query goes through initArr before it assigns its result, everything a query loads falls on the loaded side without the query methods changing. I state that dependency in the comment on the new field, since a future query that skipped initArr would break the bookkeeping.

remove needs the boundary from before the removal. I work it out first, then take the entry out and look at the index. An index below the boundary means a loaded row, so its register number goes on a pending list; otherwise the row was only ever in memory and the count drops by one. The Vector removal is still the first call that can fail, so a bad index throws the same exception as now and leaves the tracking untouched.

With that in place, saveChanges has three steps: delete the pending numbers, update the head, insert the tail. Deleting first matters. If a caller removes A and appends a fresh row for A, the old row has to be gone before the new one goes in. Inserting before the delete would either collide on the insert or delete what was just written.

A concrete case: the list holds A and B from a query, the caller calls remove(0) and then appends C. The list is now B and C. Today save inserts B and C, update updates B and C, and A stays in the table either way. Under the new method the size is 2 and the appended count is 1, so the boundary is 1: A is deleted, B is updated and C is inserted.

The claim-lay-time queries need care. They join to the claim table, so one report with two claims can appear twice in the list. If a caller removes one of the two entries, the number is pending while a loaded row with the same number is still held. Deleting it would destroy the row that the next step means to update. So I collect the numbers still held on the loaded side and skip the delete for those. An appended row does not give this protection, because there the delete and insert together are the replacement the caller asked for.

The tracking must not run ahead of the database. In the variant that opens its own pool, I clear it only after the commit returns, so a failure rolls back and leaves the list ready for another attempt. With a caller's pool the class cannot tell whether the transaction will be committed, so that variant leaves the tracking alone. acceptChanges is public so that such a caller can settle it after its own commit.

The existing self-contained methods also change what is in the table, and the new bookkeeping has to follow. Once save has committed, every row in the list is stored, so the appended count returns to zero; otherwise a later saveChanges would insert those rows a second time. Once cancel has committed, its number no longer needs deleting and comes off the pending list. I leave update out of this on purpose: it gives no sign here of whether an appended row really matched anything, and I would rather a later insert fail loudly than a row be lost silently.

The loops inside save and update on a caller's pool are just what saveChanges needs over part of the list. I move them into two private methods that take a start and an end, and save and update call them with 0 and the list size. They create one DBPrpLregist and call setSchema and then insert or update in the same order as now. BLRegist calls save and cancel with its own pool, and both still send the same statements.

Two small getters report the appended count and the number of pending register numbers, which lets a caller ask for confirmation before writing. The pending figure can be higher than the number of deletes sent, because of the duplicate case above, and its comment says so. I do not offer a general question about whether anything has changed: callers can alter a row they get from getArr in place, and the class never hears of it. For the same reason saveChanges updates every loaded row and not only altered ones.

One limit remains. The register number is read at the moment of removal, so a loaded row whose number was altered in place first would be pending under the new number. Changing the key of a loaded row is already doubtful with update, which probably finds its row by that same key, so I do not add a second copy of every key to cover it. getRegistNo is already used by BLRegist on a row from getArr and gives a String, which is all I need from the schema.

Tests should pin the mixed case above, checking all three statements and their order. They should also cover removing and re-adding the same number, removing an appended row so that nothing is pending, and removing one of two loaded rows with the same number so that no delete is sent. A failed saveChanges should leave both counts as they were and a successful one should bring both to zero. Plain save and update on a mixed list should still insert or update every row.

@@ -4,9 +4,11 @@
  * DBPrpLregist and replaces the list with the result. The claim-lay-time variants join PrpLclaim
  * on RegistNo, and the paged variants wrap the SQL with PagedStatementFactory ordered by RegistNo.
  * save and update walk the list and push each row through one DBPrpLregist, while cancel deletes
- * by RegistNo. Every method that takes no DbPool opens one from the DDCCDATASOURCE setting,
- * delegates to its DbPool overload and closes the pool in finally; save, update and cancel also
- * run inside a transaction that is rolled back on any exception.
+ * by RegistNo. saveChanges treats each row by where it came from: rows loaded by a query are
+ * updated, rows appended by setArr are inserted, and loaded rows taken out by remove are deleted.
+ * Every method that takes no DbPool opens one from the DDCCDATASOURCE setting, delegates to its
+ * DbPool overload and closes the pool in finally; save, update, saveChanges and cancel also run
+ * inside a transaction that is rolled back on any exception.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -28,6 +30,17 @@
      * query replaces it wholesale, and save and update write out whatever it holds at call time.
      */
     private Vector schemas = new Vector();
+    /**
+     * Number of rows at the end of schemas that were appended by setArr and are not stored yet.
+     * setArr only appends and every query calls initArr before it loads, so the rows in front of
+     * this tail are always the ones that came from the table.
+     */
+    private int addedCount = 0;
+    /**
+     * Register numbers of loaded rows taken out by remove and not yet deleted from the table,
+     * each number at most once.
+     */
+    private Vector removedRegistNos = new Vector();
     public BLPrpLregist() {
     }
     /*************************************************************************************************************************/
@@ -40,6 +53,9 @@
         // Assigns a new empty Vector rather than clearing the old one, so a list obtained earlier
         // from findByConditions is left as it was.
         schemas = new Vector();
+        // The pending inserts and deletes belong to the old list, so they are dropped with it.
+        addedCount = 0;
+        removedRegistNos = new Vector();
     }
     /*************************************************************************************************************************/
     /**
@@ -53,6 +69,8 @@
             // Rows are appended at the end, so the new row's index equals the getSize() value
             // before the call.
             schemas.add(iPrpLregistSchema);
+            // The new row joins the tail that saveChanges inserts.
+            addedCount++;
         }
         catch (Exception e)
         {
@@ -90,7 +108,23 @@
         {
             // Later rows shift down by one, so a caller removing several rows in a loop must go
             // from the highest index downward.
-            schemas.remove(index);
+            int intLoadedCount = schemas.size() - addedCount;
+            PrpLregistSchema prpLregistSchema = (PrpLregistSchema)schemas.remove(index);
+
+            if (index < intLoadedCount)
+            {
+                // A loaded row still exists in the table, so its number is kept for saveChanges.
+                String strRegistNo = prpLregistSchema.getRegistNo();
+                if (!removedRegistNos.contains(strRegistNo))
+                {
+                    removedRegistNos.add(strRegistNo);
+                }
+            }
+            else
+            {
+                // An appended row was never stored, so there is nothing to delete later.
+                addedCount--;
+            }
         }
         catch (Exception e)
         {
@@ -105,6 +139,24 @@
     public int getSize() throws Exception
     {
         return schemas.size();
+    }
+    /**
+     * 获取待插入的记录数
+     * @throws Exception
+     */
+    public int getAddedCount() throws Exception
+    {
+        return addedCount;
+    }
+    /**
+     * 获取待删除的报案号个数
+     * @throws Exception
+     */
+    public int getRemovedCount() throws Exception
+    {
+        // A number that another loaded row still holds is counted here, although saveChanges will
+        // not delete it.
+        return removedRegistNos.size();
     }
     /*************************************************************************************************************************/
     /**
@@ -356,17 +408,9 @@
      */
     public void save(DbPool dbpool) throws Exception
     {
-        DBPrpLregist dbPrpLregist = new DBPrpLregist();
-        int             i    = 0;
-
-        // One DBPrpLregist is reused, and setSchema swaps in each row before its insert. An empty
-        // list inserts nothing, and if row k fails, the rows before it stay inserted unless the
-        // caller rolls back.
-        for (i=0; i<schemas.size(); i++)
-        {
-            dbPrpLregist.setSchema((PrpLregistSchema)schemas.get(i));
-            dbPrpLregist.insert(dbpool);
-        }
+        // Every row is inserted, loaded or appended. An empty list inserts nothing, and if row k
+        // fails, the rows before it stay inserted unless the caller rolls back.
+        insertRows(dbpool, 0, schemas.size());
     }
     /**
      * 保存数据
@@ -385,6 +429,9 @@
             save(dbpool);
 
             dbpool.commitTransaction();
+
+            // Every row of the list is stored now, so none is left for saveChanges to insert.
+            addedCount = 0;
         }catch(Exception e){
             dbpool.rollbackTransaction();
             throw e;
@@ -401,42 +448,140 @@
      */
     public void update(DbPool dbpool) throws Exception
     {
+        // Every row is updated, loaded or appended.
+        updateRows(dbpool, 0, schemas.size());
+    }
+    /**
+     * 更新数据
+     * @throws Exception
+     */
+    public void update() throws Exception
+    {
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+
+            update(dbpool);
+
+            dbpool.commitTransaction();
+        }
+        catch(Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+    /*************************************************************************************************************************/
+    /**
+     * 按行的来源保存数据:查询得到的行更新,增加的行插入,被移除的行从库中删除
+     * 参数
+     *  事务
+     * @throws Exception
+     */
+    public void saveChanges(DbPool dbpool) throws Exception
+    {
+        int    intLoadedCount = schemas.size() - addedCount;
+        Vector keptRegistNos  = new Vector();
+        int    i              = 0;
+
+        for (i=0; i<intLoadedCount; i++)
+        {
+            keptRegistNos.add(((PrpLregistSchema)schemas.get(i)).getRegistNo());
+        }
+
+        // Deletes run first, so a report that was removed and then appended again is replaced
+        // instead of colliding with its old row.
+        for (i=0; i<removedRegistNos.size(); i++)
+        {
+            String strRegistNo = (String)removedRegistNos.get(i);
+            // The join with PrpLclaim can load one report several times. While another loaded row
+            // holds the number, the report is still wanted and is only updated.
+            if (!keptRegistNos.contains(strRegistNo))
+            {
+                cancel(dbpool, strRegistNo);
+            }
+        }
+
+        updateRows(dbpool, 0, intLoadedCount);
+        insertRows(dbpool, intLoadedCount, schemas.size());
+        // The pending counts stay as they are, because only the caller knows whether its
+        // transaction is committed; it calls acceptChanges once it is.
+    }
+    /**
+     * 按行的来源保存数据
+     * @throws Exception
+     */
+    public void saveChanges() throws Exception
+    {
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+
+            saveChanges(dbpool);
+
+            dbpool.commitTransaction();
+
+            // Reached only after the commit, so a failed attempt can be repeated.
+            acceptChanges();
+        }
+        catch(Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+    /**
+     * 确认当前各行均已入库,清除待插入和待删除的记录
+     * @throws Exception
+     */
+    public void acceptChanges() throws Exception
+    {
+        addedCount = 0;
+        removedRegistNos = new Vector();
+    }
+    /**
+     * 插入从iStart到iEnd(不含)的行
+     */
+    private void insertRows(DbPool dbpool, int iStart, int iEnd) throws Exception
+    {
         DBPrpLregist dbPrpLregist = new DBPrpLregist();
         int             i    = 0;
 
-        for (i=0; i<schemas.size(); i++)
+        // One DBPrpLregist is reused, and setSchema swaps in each row before its insert.
+        for (i=iStart; i<iEnd; i++)
+        {
+            dbPrpLregist.setSchema((PrpLregistSchema)schemas.get(i));
+            dbPrpLregist.insert(dbpool);
+        }
+    }
+    /**
+     * 更新从iStart到iEnd(不含)的行
+     */
+    private void updateRows(DbPool dbpool, int iStart, int iEnd) throws Exception
+    {
+        DBPrpLregist dbPrpLregist = new DBPrpLregist();
+        int             i    = 0;
+
+        for (i=iStart; i<iEnd; i++)
         {
             dbPrpLregist.setSchema((PrpLregistSchema)schemas.get(i));
             // Each row is written through the same reused DBPrpLregist; which columns pick the row
             // to update is decided by DBPrpLregist.
             dbPrpLregist.update(dbpool);
-        }
-    }
-    /**
-     * 更新数据
-     * @throws Exception
-     */
-    public void update() throws Exception
-    {
-        DbPool dbpool = new DbPool();
-
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try
-        {
-            dbpool.beginTransaction();
-
-            update(dbpool);
-
-            dbpool.commitTransaction();
-        }
-        catch(Exception e)
-        {
-            dbpool.rollbackTransaction();
-            throw e;
-        }
-        finally
-        {
-            dbpool.close();
         }
     }
     /*************************************************************************************************************************/
@@ -474,6 +619,9 @@
             cancel(dbpool, iRegistNo);
 
             dbpool.commitTransaction();
+
+            // The report is gone from the table, so saveChanges no longer has to delete it.
+            removedRegistNos.remove(iRegistNo);
         }catch(Exception e){
             dbpool.rollbackTransaction();
             throw e;
